When someone opens an existing team remark for editing and goes back without touching anything, the screen still asks whether to discard the unfinished content. There is nothing to discard, so the question is noise and makes people doubt whether they altered something. Going back from an edit should close the screen at once while the text is the same as when it opened and no new leader selection has been confirmed. Real changes must still bring up the question, also after the screen has been recreated, for example by rotation. Creating a new remark should behave as it does today.

The back handler has one test for closing at once: the text is empty and no leader is selected. Everything else goes to showDiscardDialog. That is a sensible rule for a new remark, where an empty form means the user has entered nothing. It is the wrong rule for an existing one, because onCreate fills the form with the stored text before the user has done anything, and the handler cannot tell loaded content from typed content.

Take a remark with the text "Staff meeting at 9" and one leader, opened and left immediately. Today isContentEmpty(false) gives false, so the condition fails and the dialog appears. What I want is for the handler to see that the field still holds "Staff meeting at 9" and call finish. If the user changes it to "Staff meeting at 10", the dialog appears today and must go on appearing. ScheduleRemarkDetailActivity opens this screen through startEdit with a remark it already has, so opening one just to look and then backing out is an ordinary path.

So the screen needs to know what it started from. For the text I keep a String, initialContent, and compare it with remarksContent.getContent() when back is pressed. I read the starting value from the field after it has been filled, not from remark.getContent(). That way both sides of the comparison come through the same getter, and a stored null or any tidying done by the field cannot pass for a user's change. TextUtils.equals copes with null on either side, and the class already uses TextUtils.

Comparing against the remark object itself at back time looks shorter, but it is unsafe. The remark is the working copy: onActivityResult writes the picked leaders straight into it, and the save path probably does the same with the text before the request goes out. After a failed save, the field and the remark would then agree although nothing has reached the server, and back would silently drop the user's work. A separately held starting value does not move when that happens.

For leaders I choose a flag over a comparison. Comparing lists would rest on how MemberVo defines equality and on whether the picker returns people in the same order, and neither is something I want this screen to depend on. Instead leadersPicked becomes true whenever the picker comes back with a confirmed selection, at the point where the list is stored in the remark. Confirming the very same people therefore still leads to the question. That is the harmless direction to be wrong in: one needless dialog rather than a lost change. It does assume that leaders change only through the picker, so I still have to check that the member view offers no way to remove someone directly.

Recreation needs care. On a rotation the new instance probably gets the same intent with the same remark object inside, already altered by the old instance. If onCreate simply took its starting values again, picked leaders would look like the original ones and the flag would be false, so back would close without asking. I therefore write both values in onSaveInstanceState and, when a saved state exists, read them from there instead of from the form. If the process has been killed and the intent brings back the old leaders, the flag may be true with nothing left to lose, which again costs only an extra question.

Create mode stays as it is. The new check begins with isModify, so it is always false for a new remark, and the existing empty-form condition keeps deciding there. ScheduleAdapter opens the screen that way through start, and it gets the same behaviour as now. I also leave the empty-form condition in place for edits, joined with an or, so an edit with neither text nor leaders closes at once as it does today.

I put the new condition in a small method, isUntouchedEdit, because three terms on top of the existing two would make the handler hard to read. Two comments have to follow: the one in onBackPressed says that any input leads to the confirmation, and the one on isModify lists what the flag decides. Both would be incomplete or false otherwise.

I do not make saving skip the request when nothing has changed. Tapping save is an explicit act, and its effect on the server is a separate question from whether leaving needs a warning.

Tests should pin down that an untouched edit finishes on back without a dialog, that altered text asks, and that restoring the original text by hand closes at once again. A confirmed picker result should ask even with unchanged text, and should still ask after the activity is recreated. One create-mode case with text typed in should confirm that the dialog still appears there.

@@ -67,10 +67,24 @@
     private TeamRemarkVo remark;
 
     /**
-     * True only when onCreate received an existing remark. It selects update over create and picks
-     * the discard dialog wording.
+     * True only when onCreate received an existing remark. It selects update over create, picks
+     * the discard dialog wording, and lets an untouched form close without that dialog.
      */
     private boolean isModify = false;
+
+    private static final String STATE_INITIAL_CONTENT = "initialContent";
+    private static final String STATE_LEADERS_PICKED = "leadersPicked";
+
+    /**
+     * The text shown when an existing remark was first loaded. It is kept apart from the remark,
+     * which is changed in place. Stays null in create mode.
+     */
+    private String initialContent;
+
+    /**
+     * True once the picker has returned a confirmed selection, even if it names the same people.
+     */
+    private boolean leadersPicked = false;
 
     /**
      * The current team. Its full member list is used when the picker reports that all members were
@@ -242,19 +256,31 @@
             }
 
             remark.setLeaders(members);
+            leadersPicked = true;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Closes at once only when the text is empty and no leader is picked; any input shows the
-        // discard confirmation instead.
-        if (remarksContent.isContentEmpty(false)
-                && !addMemberView.hasSelectedMembers()) {
+        // Closes at once when the text is empty and no leader is picked, or when an existing remark
+        // was opened and left as it was; anything else shows the discard confirmation instead.
+        boolean isFormEmpty = remarksContent.isContentEmpty(false)
+                && !addMemberView.hasSelectedMembers();
+        if (isFormEmpty || isUntouchedEdit()) {
             finish();
         } else {
             showDiscardDialog();
         }
+    }
+
+    /**
+     * True when an existing remark is open, its text is the same as when it was loaded, and no
+     * leader selection has been confirmed since. Always false in create mode.
+     */
+    private boolean isUntouchedEdit() {
+        return isModify
+                && !leadersPicked
+                && TextUtils.equals(initialContent, remarksContent.getContent());
     }
 
     @OnClick({R.id.back, R.id.right_tv})
@@ -316,6 +342,15 @@
                 remarksContent.setContent(contentStr);
                 remarksContent.setSelection(contentStr.length());
             }
+
+            // The remark in the intent may already carry changes made before a recreation, so the
+            // starting point is then taken from the saved state and not from the form.
+            if (savedInstanceState != null) {
+                initialContent = savedInstanceState.getString(STATE_INITIAL_CONTENT);
+                leadersPicked = savedInstanceState.getBoolean(STATE_LEADERS_PICKED);
+            } else {
+                initialContent = remarksContent.getContent();
+            }
         } else {
             // -1 is used when the "time" extra is missing.
             long time = getIntent().getLongExtra("time", -1);
@@ -330,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen still tell an untouched edit from a changed one.
+        outState.putString(STATE_INITIAL_CONTENT, initialContent);
+        outState.putBoolean(STATE_LEADERS_PICKED, leadersPicked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing stops pending request callbacks from reaching the destroyed activity.
